When a mall-tab test fails today, the failure usually says nothing useful. A row that is not bound, a missing fragment or tab entry, or an adapter of the wrong type ends in a bare NullPointerException or ClassCastException from a helper. Several key assertions fail with only "expected X but was Y" and no hint of what was meant: destroyed lists that reloaded anyway, an empty view that is missing, or a third goods page that was requested. Each of these failures should name what went wrong, so a red run can be diagnosed without a debugger.

The test class drives the mall tab through a small set of helpers: open(page), row(rv, i) and data(rv). Almost every assertion in the file goes through them. Each helper dereferences its result straight away. open casts the ShoppingFragment found by tag and calls getView() on it. It then takes child page of the tl_2 strip and clicks it, and picks goodsFragment or orderFragment and calls getView() on that. row calls findViewHolderForAdapterPosition(i).itemView. data casts the adapter to BaseQuickAdapter. If any of these preconditions is false, the test dies inside the helper with an exception that carries no context.

The worst case is row. findViewHolderForAdapterPosition returns null for any position that is not currently laid out. That happens after a scroll, or when a reload leaves fewer rows than a test reads. The test then gets a NullPointerException on itemView, and the trace points at the helper, not at the row that was wanted. Take a list holding ten items where position 5 has been scrolled out of view. Today row(rv, 5) fails with only a NullPointerException. After the change it fails with "row 5 is not bound; the list holds 10 items and shows" followed by the current child count. That tells the reader straight away whether the data or the layout is wrong.

data has the same kind of gap. If the adapter is missing or is not a BaseQuickAdapter, the cast throws a ClassCastException or a NullPointerException. I want a plain failure that names the adapter class that was found, or says there is none. The returned list and its raw type stay the same, so callers that cast items to ShopListData.DataBean.ListBean or MallOrderData.DataBean are untouched.

open is where the tab setup can go wrong in several distinct ways, and today they all look alike. I add assertNotNull checks with messages for the fragment looked up by tag, for the chosen list fragment's view, and for the RecyclerView inside it. I also add a bounds check on the tab strip before getChildAt(page): if the strip has fewer entries than expected, the message gives the count instead of a null dereference. I pick the fragment once into a BaseFragment local. The failedPage test already treats both fields as BaseFragment, so that assignment is safe. The pager assertion at the end gets a message naming the goods or orders page it expected.

I considered catching the exceptions in each test and rethrowing with context. That would scatter try blocks through every test and hide the line that failed. Checking the preconditions where the helpers already sit keeps the tests as they read today and puts the explanation next to the cause. I also considered a helper that wraps assertEquals with a default message. But the useful message differs at each site, so plain JUnit message overloads are clearer.

Inside the paging test, two places deserve words. The assertFalse that no request carried page=3 fails today with a bare AssertionError. It should say that scrolling to the end of the twelve-item list asked for a third goods page, because that is exactly the regression it guards. The empty-list step casts rv.getChildAt(0) to ViewGroup and takes its first child. If the adapter showed a plain View, or a group with no child, the test would crash with a ClassCastException, or carry a null into performClick. I want an instanceof check whose message names the class that was found, and a non-null check on the tap target before the server reset and the click.

In the orders test, the final assertNull on the item list adapter checks that the cancelled order without desc_arr shows no items. Its message should say so. A failure there means stale items were left on a reloaded row, and without context "expected null" reads like a harness fault.

The closed-lists test is the one whose failure is hardest to read. It asserts that the goods list still starts with "101" and the orders list with status "1". If either reloaded after the activity was destroyed, today's message is just "expected 101 but was 102". I give each assertion a message saying that the goods or orders list of a destroyed activity reloaded on RefreshMallListEvent, which is what a mismatch there means.

The new calls need assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already imported statically for assertEquals, assertFalse and assertNull, so these three imports join them in order. Nothing outside the file is touched. AppTestBase's waitFor, text, next, pull and settle keep their present use. I do not try to improve waitFor's own timeout message, because that helper is defined elsewhere and probably shared by other tests.

Edge cases need thought. The row check reads rv.getAdapter() to report an item count, and the adapter could itself be null. I guard that in the message so that building the message cannot throw in turn. open's bounds check only tests page < childCount. Negative pages are not guarded because the tests only pass 0 or 1. getView() on ShoppingFragment is still assumed non-null once the fragment exists, since a found fragment that has been switched to should have its view. None of the checks is looser than before. Every place that used to pass still passes with the same values. Every place that used to throw now fails earlier, with a message, and on the same condition.

As for pinning this down, the checks are themselves the sharpened cases. For example, the empty-view check now proves that the single child is a ViewGroup with a tappable child before it relies on that. Previously that was only implied by the cast succeeding. Likewise, open now asserts that the RecyclerView exists before waiting on its child count. Before, a missing view would have surfaced as a NullPointerException inside the waitFor lambda, far from its cause.

Finally, the behaviour under test does not change. The same assertions run on the same values in the same order, the same server state is changed, and the same events are posted. The only difference a reader of a failing run notices is that each failure now states what was expected of the mall tab and what was found instead.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -64,25 +67,45 @@
         ((ViewGroup) main.findViewById(R.id.mainTabBar)).getChildAt(2).performClick();
         settle();
         shop = (ShoppingFragment) main.getSupportFragmentManager().findFragmentByTag(ShoppingFragment.class.getName());
-        ((ViewGroup) shop.getView().findViewById(R.id.tl_2)).getChildAt(page).performClick();
+        assertNotNull("the mall tab added no ShoppingFragment tagged " + ShoppingFragment.class.getName(), shop);
+        ViewGroup strip = shop.getView().findViewById(R.id.tl_2);
+        assertTrue("the tab strip has " + strip.getChildCount() + " entries, so there is no entry " + page,
+                page < strip.getChildCount());
+        strip.getChildAt(page).performClick();
         // Both lists use the same RecyclerView id, so the fragment chosen by page decides which
         // one is returned.
-        final RecyclerView rv = (page == 0 ? shop.goodsFragment : shop.orderFragment).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        BaseFragment list = page == 0 ? shop.goodsFragment : shop.orderFragment;
+        String name = page == 0 ? "goods" : "orders";
+        assertNotNull("the " + name + " fragment has no view after choosing entry " + page, list.getView());
+        final RecyclerView rv = list.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        assertNotNull("the " + name + " fragment has no list view", rv);
         // More than two rows, so rows 0 to 2, which the tests read, are bound.
         waitFor(() -> rv.getChildCount() > 2);
-        assertEquals(page, ((ViewPager) shop.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("the view pager should show the " + name + " page", page,
+                ((ViewPager) shop.getView().findViewById(R.id.viewpager)).getCurrentItem());
         return rv;
     }
 
     private static View row(RecyclerView rv, int i) {
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("row " + i + " is not bound; the list holds "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                    + " and shows " + rv.getChildCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
      * Raw list, because goods and orders hold different bean types; callers cast each item.
      */
     private static List data(RecyclerView rv) {
-        return ((BaseQuickAdapter) rv.getAdapter()).getData();
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            fail("the list adapter is " + (adapter == null ? "missing" : adapter.getClass().getName())
+                    + ", not a BaseQuickAdapter");
+        }
+        return ((BaseQuickAdapter) adapter).getData();
     }
 
     private static JsonArray goods() {
@@ -128,7 +151,8 @@
         // Two settles give any further load time to be sent before the log of request URLs is
         // searched.
         settle();
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("mallGoodList?") && l.msg.contains("page=3")));
+        assertFalse("scrolling to the end of the twelve goods asked for a third goods page",
+                ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("mallGoodList?") && l.msg.contains("page=3")));
         View swipe = shop.goodsFragment.getView().findViewById(R.id.refresh);
         // After the first good is removed, a refresh must replace the list rather than add to it,
         // so 102 becomes the first id.
@@ -144,7 +168,11 @@
         }
         pull(swipe);
         waitFor(() -> data(rv).size() == 0 && rv.getChildCount() == 1);
-        View empty = ((ViewGroup) rv.getChildAt(0)).getChildAt(0);
+        View only = rv.getChildAt(0);
+        assertTrue("an empty goods list should show a single empty view group, found " + only.getClass().getName(),
+                only instanceof ViewGroup);
+        View empty = ((ViewGroup) only).getChildAt(0);
+        assertNotNull("the empty view group has no child to tap for a retry", empty);
         server.reset();
         empty.performClick();
         waitFor(() -> data(rv).size() == 10);
@@ -172,7 +200,8 @@
         }
         RxBus.getDefault().post(new RefreshMallListEvent());
         waitFor(() -> "已取消".equals(text(row(rv, 0), R.id.state)));
-        assertNull(((ListView) row(rv, 0).findViewById(R.id.listview_1)).getAdapter());
+        assertNull("the cancelled order without desc_arr still shows an item list after the reload",
+                ((ListView) row(rv, 0).findViewById(R.id.listview_1)).getAdapter());
     }
 
     // A page that fails (no network, or a reply that cannot be read) is asked for again, and the spinners stop.
@@ -218,7 +247,9 @@
         }
         RxBus.getDefault().post(new RefreshMallListEvent());
         settle();
-        assertEquals("101", ((ShopListData.DataBean.ListBean) data(goods).get(0)).getId());
-        assertEquals("1", ((MallOrderData.DataBean) data(orders).get(0)).getOrder_status());
+        assertEquals("the goods list of a destroyed activity reloaded on RefreshMallListEvent", "101",
+                ((ShopListData.DataBean.ListBean) data(goods).get(0)).getId());
+        assertEquals("the orders list of a destroyed activity reloaded on RefreshMallListEvent", "1",
+                ((MallOrderData.DataBean) data(orders).get(0)).getOrder_status());
     }
 }
